Refreshing a flight's status twice in a row can leave the screen showing the wrong result. Both requests stay in flight, and whichever answers last wins, even if it is the older one. The first answer also clears the loading indicator while the newer request is still running, and a failure of the outdated request reports an error the user no longer cares about. A new refresh should replace any pending one, so that only the latest request affects the status, the loading flag and the error path. The owner should also be able to abandon a pending refresh when the screen goes away.

Today `loadFlightStatus` raises `mIsLoading`, builds a Retrofit call, and enqueues it with an anonymous callback. Nothing keeps track of the call. `onResponse` writes the flight status into the caller's LiveData whenever the body is non-null, and calls `checkForFailure` otherwise. `onFailure` calls `checkForFailure`. Both callbacks then lower `mIsLoading`. The method comment stresses that repeated calls feed the same observer. That is exactly where the callbacks cause trouble: they cannot tell whether they still belong to the latest request.

Take two quick calls. Call A is for flight id 1 and call B for flight id 2, both aimed at the same LiveData. Suppose B answers first and A answers later. B sets the value to flight 2's status and lowers the loading flag. A then overwrites it with flight 1's status and stamps `AppPreferences` a second time. The observer ends up showing flight 1, although the user last asked for flight 2.

Now reverse the order: A fails with a transport error while B is still pending. `onFailure` posts an error through `checkForFailure` and sets `mIsLoading` to false. The UI shows an error and hides the spinner, and then B succeeds a moment later. The loading flag is supposed to mean that a request is running, and here it stops meaning that.

The repository already owns the loading flag, and each instance is probably held by a single ViewModel. The one holder I know of creates its own repository and feeds one LiveData through it. So I will keep the pending call as a field. A new load cancels the previous call before raising the flag and remembers its own call. Each callback first checks that the call it receives is still the pending one. If not, it returns at once, without touching the LiveData, the preferences, the error path or the loading flag. If it is, it clears the field and goes on as today. A small private helper does the check and the clearing, so both callbacks use the same rule.

The code itself suggests another option: a request counter captured by each callback. That would also ignore stale answers, but it would let the outdated request run to completion and waste the network. Keeping the `Call` lets me cancel it. Retrofit passes the enqueued call object back to the callbacks on Android, so comparing by identity is reliable. Cancelling makes Retrofit deliver `onFailure` with an IOException. Without the guard, that would run `checkForFailure` and report a spurious error. With it, the cancelled call is no longer pending and is ignored.

I will also add a public method that cancels the pending call, clears it and lowers the loading flag. The ViewModel can call it when it is cleared, so a late answer does not reach a LiveData nobody observes. It can also use it to stop a refresh on request. The method does nothing when no call is pending, so calling it twice is safe. The existing call `repository.loadFlightStatus(getApplication(), flightId, flightStatus)` keeps its signature and its behaviour for a single request. Wiring the cancel into `onCleared` belongs to the ViewModel and can follow separately.

To hold the call I split the builder chain: the request is assigned to a local named `request` so it can be stored before enqueueing. The callback body keeps its indentation, with `.enqueue` continuing the chain from `request`. I avoid calling the local `call`, because that would clash in meaning with the callbacks' own `call` parameter. The header comment says the loading flag is lowered in both callbacks. That is no longer the whole truth, so I will reword it to say that superseded or cancelled requests are ignored.

On the edge cases: a single load behaves exactly as before. A failed refresh still leaves the previous value in place, as the method comment promises. Everything runs on the main thread, since `setValue` already requires that and Retrofit's Android callbacks run there, so the field needs no synchronisation. If cancel runs after the response has already been handled, the field is null and nothing happens.

A test should start two loads against a fake service and deliver the first call's answer after the second's. The LiveData should hold only the second value, and `mIsLoading` should stay true until the second call finishes. A second test should cancel a pending load, then check that no failure is reported and the loading flag is false.

@@ -4,7 +4,8 @@
  * single flightStatus member is forwarded. A non-null body stamps the update time in
  * AppPreferences before the value is set. A null body or a transport error leaves the caller's
  * LiveData untouched and posts an error through checkForFailure. The loading flag is raised before
- * the request and lowered in both callbacks.
+ * the request and lowered in both callbacks. Starting a new load cancels the pending one, and
+ * callbacks of a superseded or cancelled request are ignored entirely.
  */
 package com.obnodex.android.trackflight.model;
 
@@ -29,6 +30,12 @@
 public class FlightStatusRepository extends BaseRepository {
 
     /**
+     * The request whose result may still reach the caller's LiveData, or null when none is
+     * pending. Only touched on the main thread.
+     */
+    private Call<AirlineDetails> mPendingCall;
+
+    /**
      * Because the target LiveData is passed in, repeated calls feed the same observer, and its
      * previous value survives a failed refresh.
      */
@@ -36,20 +43,31 @@
                                  Integer flightStatusId,
                                  final MutableLiveData<FlightStatus> flightStatusLiveData) {
 
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
         mIsLoading.setValue(true);
 
-        RetrofitServiceFactory.getInstance(context)
+        final Call<AirlineDetails> request = RetrofitServiceFactory.getInstance(context)
                 .createService(AppRemoteConfig.Companion.getFlightStatsBaseUrl())
                 .create(FlightStatusApi.class)
                 .getFlightStatusById(flightStatusId,
                         "YOUR_FLIGHTSTATS_APP_ID",
                         "YOUR_FLIGHTSTATS_APP_KEY",
                         "languageCode:" + Locale.getDefault().getLanguage()
-                )
+                );
+        mPendingCall = request;
+        request
                 .enqueue(new Callback<AirlineDetails>() {
                     @Override
                     public void onResponse(Call<AirlineDetails> call,
                                            Response<AirlineDetails> response) {
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
+
                         AirlineDetails flightStatusByIdResponse = response.body();
                         if (flightStatusByIdResponse != null) {
                             AppPreferences.setAirlineDetailsUpdatedTime(Calendar.getInstance().getTimeInMillis());
@@ -65,10 +83,38 @@
 
                     @Override
                     public void onFailure(Call<AirlineDetails> call, Throwable t) {
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
+
                         checkForFailure(context);
 
                         mIsLoading.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Abandons the pending flight status request, if any, so that its result never reaches the
+     * LiveData, and lowers the loading flag. Safe to call when nothing is pending.
+     */
+    public void cancelFlightStatusLoad() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            mIsLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending request when the given call is still the latest one;
+     * returns false for a superseded or cancelled call, whose result must be ignored.
+     */
+    private boolean finishPendingCall(Call<AirlineDetails> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
